File downloads always start from the first byte. If a large download, such as an app update, breaks off halfway, the app has to fetch everything again. There is also no way to ask the server whether a file has changed, so a copy that is already complete on disk gets downloaded again too. The backend interface should support four things: checking a file's size and version without downloading it, continuing a download from a byte offset, seeing whether the server honoured that offset, and skipping files that have not changed. All existing calls must keep working unchanged.

Today the only download endpoint is downloadFile, declared with @Streaming and @GET and taking the address through @Url. It returns Observable<ResponseBody>. Every subscription sends a plain GET with no range or validator headers, so the server answers with the whole file from byte 0. Nothing in the interface can send a Range, If-Range, If-None-Match or If-Modified-Since header. Nothing asks for headers alone, either, so the caller cannot learn the size or version of a file before committing to the transfer.

The cost is easy to put in numbers. Take a 10 MiB file (10485760 bytes) where the connection drops after 4 MiB (4194304 bytes) have been written. With the present lines the only retry is downloadFile(url) again. That transfers all 10485760 bytes, and the 4 MiB already on disk is thrown away. If the file was complete and unchanged, a check on the next start still costs the full 10 MiB.

The return type is the deeper limitation. Because downloadFile hands back a bare ResponseBody, the status code and the response headers never reach the caller. For a resumed transfer that is not a detail. A server that ignores Range answers 200 with the whole file, and if the caller appends that body to the 4 MiB it already has, the result is a corrupt file of 14 MiB. So a ranged request has to expose the status and Content-Range, which means returning Response<ResponseBody> rather than adding a Range parameter to the existing method.

I add three endpoints next to downloadFile, all taking @Url like it does.

The first is probeFile. It is a HEAD request returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the RxJava2 adapter reports the inner type of Response<Void> as Void, so that declaration is accepted. The caller reads Content-Length, Accept-Ranges, and ETag or Last-Modified from the headers.

The second is downloadFileRange(url, range, ifRange), returning Observable<Response<ResponseBody>> and still marked @Streaming. With the example above, range = "bytes=4194304-" plus the saved ETag as ifRange gives one of two answers. If the server honours the range, it sends 206 with Content-Range "bytes 4194304-10485759/10485760" and only 6291456 bytes. If it ignores the range, it sends 200 and the full 10485760 bytes, and the caller knows to truncate first.

The third is downloadFileIfChanged(url, etag, lastModified). It sends If-None-Match and If-Modified-Since, so an unchanged file costs a 304 and no body.

I considered making Range a parameter of downloadFile itself, but I reject that for three reasons. It would change a signature that callers may already use. It would still hide the status code. And it would keep turning a 416 into an exception, when a 416 is really a useful answer: the offset is already at the end.

With Response<T> as the adapter type, a non-2xx status does not fail the Observable. It arrives as a Response whose body() is null and whose errorBody() holds the answer. Callers of the new methods need to know that, because it differs from downloadFile, where an error status becomes an error of the stream. I state this in the Javadoc of downloadFileRange and say the opposite explicitly on downloadFile. The 304 case of downloadFileIfChanged behaves the same way: the status counts as unsuccessful, so body() is null, and the Javadoc says so.

The optional headers depend on one Retrofit behaviour: an @Header parameter whose value is null is skipped, not sent empty. That lets one declaration cover several cases. Passing null as ifRange sends a bare Range request, for a server that gave no validator. Passing null as range leaves the Range header out and fetches the whole file, still with the status visible. Passing nulls for both validators of downloadFileIfChanged turns it into an ordinary full GET. I document each of these null cases on its parameter, so nobody passes an empty string expecting the header to disappear.

Compression matters for the probe. When a request has neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding gzip on its own and decompresses the answer. A HEAD request from probeFile would qualify, so a compressing server could report the Content-Length of the gzip form, which does not match the byte count on disk. I therefore pin the probe with @Headers("Accept-Encoding: identity"). The ranged GET needs no such pin, because OkHttp already skips transparent gzip when a Range header is present, so offsets count raw bytes. I leave downloadFile's headers alone, since its behaviour should not change.

Moving downloadFile changes nothing for callers. Its signature, annotations and return type stay exactly as they are. It only moves from the start-up block into a new section called file downloads, placed after getCities, so the download methods sit together under one comment. That comment explains that an absolute @Url bypasses the base URL and that a streamed body has to be read off the main thread and closed by the caller. The start-up section header drops the word download to match.

Two comments need adjusting. The file header says the Gson converter parses each JSON answer into the named bean, and the interface Javadoc says paths are relative to the base URL. Neither is true of the download methods. I extend the header to say that these take their address through @Url, skip the converter, and return the raw streamed body. It also says the ranged and conditional ones wrap that body in a Response so the status and headers reach the caller. The interface Javadoc now mentions the @Url exception. The imports gain retrofit2.Response, HEAD, Header and Headers, all from the Retrofit library the file already uses.

Some edge cases belong in the Javadoc rather than in code. A 416 means the requested offset lies at or past the end, which for a resume usually means the partial file is already complete. An If-Range that no longer matches makes the server send 200 with the new file in full, so the same truncate-on-200 rule covers a changed file. Accept-Ranges "none", or no Accept-Ranges at all, tells the caller not to attempt a range in the first place.

The common parameters still travel as headers from the interceptor on these requests, as on every other request. The existing endpoints keep their paths, parameters and bean types. The messages, station and feedback callers build the same requests as before.

A test against a mock web server should pin down several behaviours. First, downloadFileRange sends "Range: bytes=4194304-" and, when ifRange is null, no If-Range header at all. Second, a 206 reply surfaces with code 206 and its Content-Range intact, while a 404 surfaces as a Response with a null body rather than an onError. Third, probeFile issues a HEAD with Accept-Encoding identity and exposes Content-Length. Fourth, downloadFileIfChanged yields code 304 with a null body. Finally, downloadFile still signals an HTTP error status as an error of the Observable.

@@ -5,7 +5,9 @@
  * resolve against the base URL. The common parameters travel as headers from the interceptor
  * unless a caller also puts them in its map. Methods that take a map expect the caller to fill it;
  * ParamsUtils.prepare drops empty keys and null values, which a @QueryMap or @FieldMap would
- * reject.
+ * reject. The download methods take their address through @Url and skip the converter: they
+ * return the raw, streamed body, and the ranged and conditional ones wrap it in a Response so
+ * that the status code and the headers reach the caller too.
  */
 package com.torratix.dtcommon.net.retrofit.cache;
 
@@ -32,11 +34,15 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -44,11 +50,12 @@
 import retrofit2.http.Url;
 
 /**
- * The app's main backend API (paths relative to the base URL).
+ * The app's main backend API (paths relative to the base URL, except where a method takes an
+ * {@code @Url}).
  */
 public interface ApiService {
 
-    // ---- start-up, version, download
+    // ---- start-up, version
 
     @GET("api/startPage")
     Observable<StartPageInfo> getStartPage();
@@ -59,15 +66,75 @@
     @GET("api/version")
     Observable<VersionInfo> getVersionInfo(@Query("versionCode") String versionCode);
 
+    /**
+     * The coordinates go as query text, for example lat=31.2&lng=121.4.
+     */
+    @GET("api/cities")
+    Observable<CitiesInfo> getCities(@Query("lat") double lat, @Query("lng") double lng);
+
+    // ---- file downloads
+    //
+    // An absolute @Url bypasses the base URL; a relative one resolves against it. @Streaming keeps
+    // the body out of memory, so the caller reads it on a background thread and closes it itself.
+    // The ranged and conditional methods let a transfer that broke off continue where it stopped,
+    // and let a file that is already complete on disk be confirmed instead of fetched again.
+
+    /**
+     * Fetches the whole file from its first byte, every time. An HTTP error status arrives as an
+     * error of the Observable. To continue an interrupted transfer use
+     * {@link #downloadFileRange(String, String, String)}.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
-     * The coordinates go as query text, for example lat=31.2&lng=121.4.
-     */
-    @GET("api/cities")
-    Observable<CitiesInfo> getCities(@Query("lat") double lat, @Query("lng") double lng);
+     * Sends a HEAD request: only the status line and the headers come back. Content-Length gives
+     * the size of the file, Accept-Ranges tells whether the server serves byte ranges ("bytes")
+     * or not ("none" or missing), and ETag or Last-Modified identify this version of the file for
+     * the If-Range and If-None-Match headers of a later request. Accept-Encoding is fixed to
+     * identity so that Content-Length counts the bytes that end up on disk, not a gzip form.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Requests the file from a byte offset on, for example {@code range = "bytes=4194304-"} to
+     * skip the first 4 MiB. The status decides how the body must be written:
+     * 206 Partial Content: the body starts at the requested offset (Content-Range names it) and
+     * is appended to the partial file;
+     * 200 OK: the server ignored the range, or If-Range no longer matched, and sends the whole
+     * file from byte 0, so the partial file is truncated first;
+     * 416 Range Not Satisfiable: the offset lies at or past the end of the file.
+     * Unlike {@link #downloadFile(String)}, a non-2xx status does not fail the Observable; it
+     * arrives as a Response whose body() is null and whose errorBody() holds the answer.
+     *
+     * @param url     absolute or base-relative address of the file
+     * @param range   the Range value, {@code bytes=first-} or {@code bytes=first-last}; null leaves
+     *                the header out and fetches the whole file
+     * @param ifRange the ETag or Last-Modified value saved with the partial file, or null to leave
+     *                the header out; when it no longer matches, the server sends the new file in
+     *                full instead of bytes that would be appended to an older one
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches the file only if it changed since the copy on disk was saved. 304 Not Modified
+     * means the local copy is still current; the Response then has a null body() and no file
+     * bytes are transferred. A 200 OK carries the whole file, as {@link #downloadFile(String)}
+     * does, and with both validators null this is a plain full download.
+     *
+     * @param url          absolute or base-relative address of the file
+     * @param etag         the ETag saved with the local copy, or null to leave If-None-Match out
+     * @param lastModified the Last-Modified value saved with the local copy, or null to leave
+     *                     If-Modified-Since out
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 
     // ---- bus lines and stations
 
